The enterprise dedicated-line delivery job DTO only carries raw numbers: remaining capacity, expiry time, pickup and drop-off ranges, and pickup and drop-off fees. Every caller that wants to know whether a shipment still fits a job, or what the extra service fee comes to, has to repeat the same comparisons and sums. Those repeated checks can easily disagree on inclusive bounds or zero volumes. The object should answer these questions itself. Its serialized form and existing accessors must not change, because it travels between services.

The class is a Lombok value object. @Data generates the accessors, equals and hashCode, and @ToString generates toString. Its header comment states plainly that it holds no logic of its own. The fields that matter here are all plain ints. unuseVolume is the remaining vehicle capacity. expireTime is the expiry time. takeRange and giveRange are the pickup and drop-off ranges. takePrice and givePrice are the pickup and drop-off fees. Nothing on the object relates these numbers to an incoming shipment, so any caller matching a request against the job must repeat the comparisons itself.

The problem is not missing data. The problem is that the rules are implicit. Does a shipment equal to the remaining volume still fit? Does a zero-volume request count as fitting? Does a pickup point exactly at takeRange count as in range? Is the job already expired when the clock reads exactly expireTime? Each caller has to decide these alone, and two callers can decide differently. The object that owns the numbers is the natural place to fix the answers once.

I considered building a separate matcher or service class that takes the DTO and a request. That adds a new type for a handful of one-line comparisons. It also still needs to know the meaning of each field, which the field comments here already document. Putting small query methods on the DTO keeps the rule next to the field it reads. The cost is that the header claim of "no logic of its own" becomes false, so that comment must be rewritten to describe the helpers.

The main risk for a DTO is serialization. This object is Serializable and is almost certainly also mapped to JSON for a response. Any new zero-argument method named getX or isX would be picked up by bean introspection as an extra property and would change the wire format. To avoid that, every helper takes at least one argument. A method like isExpiredAt(int) is not a bean getter, because the getter convention requires no parameters. Java serialization only looks at instance fields, and I add none, so serialVersionUID stays at 1L and its comment stays true. equals, hashCode and toString are generated from fields and stay the same as well.

The capacity check, canCarry(int volume), returns true when the volume is positive and does not exceed unuseVolume. The bound is inclusive because a shipment that exactly fills the remaining space should still be accepted. A non-positive volume is rejected because a request for zero or negative space is not a real shipment, and accepting it would let bad input through silently. With unuseVolume at 10, canCarry(10) gives true, canCarry(11) gives false, and canCarry(0) gives false. Today there is no answer at all, only the raw number 10.

The expiry check, isExpiredAt(int now), returns true once now is greater than or equal to expireTime. The field is an int and its unit is not stated on the field, so the helper takes the moment as an int in the same unit and origin and does no clock reading of its own. That keeps the DTO free of any dependency on system time and makes the method trivially testable. The boundary is inclusive on the expiry side: at exactly expireTime the job counts as expired. That matches the usual reading of an expiry time as the first moment the job is no longer valid.

The range checks, isWithinTakeRange(int distance) and isWithinGiveRange(int distance), return true when the distance is not negative and does not exceed the corresponding range. They are separate methods rather than one method with a flag, because pickup and drop-off are separate services with separate limits, and a boolean selector would make call sites harder to read. A negative distance is rejected, since it can only come from a caller bug. With takeRange at 20, a distance of 20 is in range, 21 is not, and -1 is not.

The fee helper, extraServiceFee(boolean needTake, boolean needGive), sums takePrice when pickup is requested and givePrice when drop-off is requested. It returns a long. Both fields are ints, and adding two large ints could overflow silently; widening before the addition costs nothing. The result stays in the same price unit as the two fields, which amountUnitPrice describes. The helper does no conversion, because the meaning of that unit field is not defined on this object. With takePrice at 50 and givePrice at 30, requesting pickup only gives 50, both gives 80, and neither gives 0.

I also add canAccept(int volume, int now), which combines the two checks a booking needs: the job is not expired at now, and the remaining capacity holds the volume. It is built from the other two helpers rather than repeating their comparisons, so the bounds cannot drift apart. I deliberately keep status out of it. The status field is an int whose codes are not described here, and guessing which codes mean "open" would bake in an assumption the DTO cannot back up. Range checks also stay out of it, because not every booking asks for pickup or drop-off.

The price-standard lists are left alone. Their elements are Integers whose meaning and ordering are not described on the fields, so any lookup I wrote would be a guess. The counters receivedOrderTotal and unreadOrderTotal are simple enough that callers do not need help with them.

The field comments for unuseVolume, expireTime, takePrice, givePrice, takeRange and giveRange each gain a short pointer to the helper that reads them. Someone reading the field then knows there is a canonical check and can see its bound. The existing Chinese descriptions stay as they are; only a line pointing to the helper is appended. The fee and range fields sit next to each other, so their comment updates form one contiguous region.

Edge cases follow from the raw ints. If unuseVolume is zero or negative, canCarry returns false for every positive volume, which is the right answer for a full vehicle. If takeRange is negative, isWithinTakeRange rejects every distance, including zero. That reads correctly as "no pickup offered". If expireTime is zero, isExpiredAt reports expired for any non-negative now. Callers that use zero as "never expires" would need to handle that themselves, and nothing in the field comment suggests such a convention. Negative fees are summed as given, since the DTO does not validate its inputs anywhere else either.

No existing name changes. The setters and getters Lombok produces are untouched, and callers that build or read this object keep working. No import is needed, because the helpers use only primitives.

A test should pin the inclusive bounds precisely: canCarry at exactly unuseVolume, and rejection at zero volume. It should check isExpiredAt at one below, at and one above expireTime. It should check both range helpers at the limit and at -1. It should check extraServiceFee for all four flag combinations, including one with two large values to confirm that the long result does not wrap. Finally, it should serialize an instance to JSON and confirm that the property set is the same as before, which guards the no-new-properties promise in the header comment.

@@ -2,8 +2,11 @@
  * Carries one enterprise dedicated-line delivery job as a plain Serializable value object: its
  * coupon, source and target city names, codes, phones and addresses, status, remaining capacity,
  * int timing values, three price-standard lists, fees, ranges and order counts. Lombok's @Data
- * generates the getters, setters, equals and hashCode, and @ToString generates toString, so the
- * class holds no logic of its own.
+ * generates the getters, setters, equals and hashCode, and @ToString generates toString. Beyond
+ * that the class offers a few read-only helpers that match a prospective shipment against the job:
+ * remaining capacity, expiry, pickup and drop-off ranges and the extra pickup/drop-off fee. Every
+ * helper takes arguments and none is a bean getter, so they add no properties to the serialized
+ * form and no state to the object.
  */
 package com.alsalio.odin.bridge.dedicated.dto.response;
 
@@ -89,6 +92,7 @@
 
     /**
      * 剩余车容量
+     * <p>Checked by {@link #canCarry(int)}.</p>
      */
     private int unuseVolume;
 
@@ -104,6 +108,7 @@
 
     /**
      * 过期时间
+     * <p>Checked by {@link #isExpiredAt(int)}; the job counts as expired from this moment on.</p>
      */
     private int expireTime;
 
@@ -129,21 +134,25 @@
 
     /**
      * 拉运费
+     * <p>Added by {@link #extraServiceFee(boolean, boolean)} when pickup is requested.</p>
      */
     private int takePrice;
 
     /**
      * 下车费
+     * <p>Added by {@link #extraServiceFee(boolean, boolean)} when drop-off is requested.</p>
      */
     private int givePrice;
 
     /**
      * 拉运范围
+     * <p>Checked by {@link #isWithinTakeRange(int)}; the limit itself is inside the range.</p>
      */
     private int takeRange;
 
     /**
      * 下车范围
+     * <p>Checked by {@link #isWithinGiveRange(int)}; the limit itself is inside the range.</p>
      */
     private int giveRange;
 
@@ -156,4 +165,76 @@
      * 未读的订单数量
      */
     private int unreadOrderTotal;
+
+    /**
+     * Whether the remaining capacity can still take a shipment of the given volume.
+     *
+     * @param volume volume of the shipment, in the same unit as {@link #unuseVolume}
+     * @return {@code true} if {@code volume} is positive and does not exceed {@link #unuseVolume}
+     */
+    public boolean canCarry(int volume) {
+        return volume > 0 && volume <= unuseVolume;
+    }
+
+    /**
+     * Whether the job has expired at the given moment.
+     *
+     * @param now the moment to check, in the same unit and origin as {@link #expireTime}
+     * @return {@code true} once {@code now} has reached {@link #expireTime}
+     */
+    public boolean isExpiredAt(int now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * Whether a pickup point at the given distance lies inside the pickup range.
+     *
+     * @param distance distance to the pickup point, in the same unit as {@link #takeRange}
+     * @return {@code true} if {@code distance} is not negative and does not exceed {@link #takeRange}
+     */
+    public boolean isWithinTakeRange(int distance) {
+        return distance >= 0 && distance <= takeRange;
+    }
+
+    /**
+     * Whether a drop-off point at the given distance lies inside the drop-off range.
+     *
+     * @param distance distance to the drop-off point, in the same unit as {@link #giveRange}
+     * @return {@code true} if {@code distance} is not negative and does not exceed {@link #giveRange}
+     */
+    public boolean isWithinGiveRange(int distance) {
+        return distance >= 0 && distance <= giveRange;
+    }
+
+    /**
+     * Extra fee for the requested pickup and drop-off services, in the same price unit as
+     * {@link #takePrice} and {@link #givePrice}. The sum is widened to {@code long} so that two
+     * large fees cannot overflow.
+     *
+     * @param needTake whether pickup is requested
+     * @param needGive whether drop-off is requested
+     * @return the sum of the fees of the requested services, {@code 0} if none is requested
+     */
+    public long extraServiceFee(boolean needTake, boolean needGive) {
+        long fee = 0L;
+        if (needTake) {
+            fee += takePrice;
+        }
+        if (needGive) {
+            fee += givePrice;
+        }
+        return fee;
+    }
+
+    /**
+     * Whether a shipment of the given volume can still be booked on this job at the given moment:
+     * the job must not have expired and the remaining capacity must hold the volume.
+     *
+     * @param volume volume of the shipment, in the same unit as {@link #unuseVolume}
+     * @param now    the moment to check, in the same unit and origin as {@link #expireTime}
+     * @return {@code true} if both {@link #isExpiredAt(int)} is false and {@link #canCarry(int)} is true
+     */
+    public boolean canAccept(int volume, int now) {
+        return !isExpiredAt(now) && canCarry(volume);
+    }
 }
